When the red packet record list is refreshed while a countdown is running, the header can show the wrong time. Time already elapsed in the old countdown is still subtracted from the fresh value. If the new response has no usable time, the old countdown keeps running and can bring the hidden text back, or fail on a value it cannot parse.

After each response that carries packet details, the countdown should reflect only that response: start from the full new time, or stop and stay hidden when that time is missing, unreadable, zero or negative.

The countdown in this fragment is spread over three pieces of state: the packetsTime string, the timeOffset in milliseconds and the countDownTimer itself. What the user sees is only correct when all three belong to the same server response. Today onResult updates them unevenly, and a refresh during a running countdown is exactly when they drift apart.

The display rule is written above showCountdown: the remaining time is packetsTime*1000 minus timeOffset, clamped at 0. I know that CountdownListener calls showCountdown with the fragment's packetsTime, and also with "0". The first is probably the tick and the second the finish, and the listener probably advances timeOffset as it ticks, since otherwise the displayed time would not move.

The positive branch of onResult cancels the old timer and builds a new one, but it leaves timeOffset alone. The field's own comment says it is cleared in onDestroy, which is far too late for a pull-to-refresh. So the new timer runs over the new length while the text still subtracts the time the previous timer used up.

Take a first response with packetstime "120" and a refresh thirty seconds later that returns "90". Assuming timeOffset has reached 30000, the present code starts a 90000 ms timer but computes 90000 minus 30000, so the header begins at 60 seconds instead of 90. It then reaches zero while the timer still has about thirty seconds to go. With the offset cleared at the restart, the same response gives 90000 minus 0 and the header begins at 90.

The other branch has a different fault. When the time is missing or "0", onResult makes tvRedTime invisible and does nothing else, so a timer from the previous response keeps going. showCountdown makes the text visible on every call, which means the next tick undoes the hiding. For a refresh that returns "0", the user would see the text vanish and then come back showing zero.

A missing packetstime is worse. optString returns an empty string for an absent key, and that string is already stored in packetsTime by the time the branch is chosen. If the old timer is still alive, its next call hands the empty string to Long.parseLong, which throws a NumberFormatException. The server leaving out one field during a refresh should not be able to do that.

There is also a gap between the two branches. A value such as "-5" is neither missing nor "0", so it enters the first branch, yet it fails the lastSecond>0 test and nothing happens at all. The old timer keeps running against the new packetsTime, and the text stays in whatever visibility it had. An unreadable value probably ends the same way, because parseIntQuiet by its name swallows the failure, and then the old timer would again be feeding Long.parseLong something it rejects.

All of these share one cause: ending the previous countdown is tied to successfully starting another. I want to turn that around so that every response with syspackets first ends the old countdown and only then decides whether a new one begins. Once the order is fixed like that, the individual cases stop needing their own cleanup, and there is only one decision left, namely whether the new number is positive.

A smaller repair would be to set timeOffset to 0 beside the new timer and to cancel the timer beside the INVISIBLE call. That would still leave the "-5" case uncovered, and the cancel sequence would then exist in three places including onDestroy. Giving the ending of a countdown a single home, stopCountdown, and letting both onDestroy and the restart go through it keeps the timer and the offset together by construction.

The packetsTime field deserves care because CountdownListener reads it directly, so its name, type and package visibility have to stay. I store the parsed number back into it as a string. For "120" that is the same text as before; for an empty value it becomes "0". Whatever the server sends, the field then holds something Long.parseLong accepts once the response has been handled, which removes the mismatch between the tolerant parser used for the timer and the strict one used for the display.

I considered computing the display from a stored end time instead of an offset, which would need no accumulated value at all. That would change the meaning of timeOffset, which is package-visible and which the listener probably writes to, so the work would reach into another class. Clearing the offset at the right moment solves the stated problem inside this fragment and leaves the arithmetic in showCountdown untouched.

Some behaviour stays as it is on purpose. A response without syspackets still does not touch a running countdown, because it says nothing about the packet. The title and description are still replaced only when the response supplies them. The timer length and the 1000 ms tick keep their present expression, and the hidden state remains INVISIBLE rather than GONE, so the layout does not jump. In onDestroy the sequence is the same: timer, offset, then the shared redPacketState.

The comments need attention too. The one on timeOffset names onDestroy as the only place that clears it, the one on countDownTimer describes onResult as cancelling only before starting another, and the one on packetsTime promises the raw server value. All three stop being true, and the summary at the top of the file, which speaks of simply restarting the timer, should mention that a countdown may also just end.

A test should feed onResult a positive time, set timeOffset to 30000 to stand for a countdown in progress, and deliver a second response with "90"; the offset should then be 0 and the header should start from 90. Further cases should follow a running countdown with "0", an absent packetstime, "-5" and a non-numeric value, and check that no timer remains and tvRedTime is invisible. One more with no syspackets should confirm that the running countdown survives.

@@ -1,7 +1,8 @@
 /*
  * Shows the live room's red packet record list together with the current system packet's title,
  * description and countdown. loadRecords sends the room id as request 100. onResult checks errno,
- * fills the header from syspackets, restarts the countdown timer and swaps in the parsed record
+ * fills the header from syspackets, ends the previous countdown, starts a new one if the packet
+ * still has time left and swaps in the parsed record
  * list, then resets the pull-to-refresh state. Pulling in either direction reloads the whole list.
  * While the fragment exists, LiveRoomFragment.redPacketState is 5; onDestroy cancels the timer,
  * clears timeOffset and sets the state back to 0.
@@ -64,8 +65,9 @@
 
     private String roomId = null;
     /**
-     * Seconds value taken from syspackets.packetstime of the last successful response;
-     * showCountdown turns such a value into milliseconds.
+     * Seconds value parsed from syspackets.packetstime of the last successful response that had
+     * syspackets. restartCountdown stores it as a plain number, "0" when the response gave no
+     * time; showCountdown turns such a value into milliseconds.
      */
     String packetsTime = null;
     private String remark = null;
@@ -80,7 +82,8 @@
     private PullToRefreshBase.Mode mode = PullToRefreshBase.Mode.BOTH;
 
     /**
-     * Milliseconds subtracted from the packet time in showCountdown; cleared in onDestroy.
+     * Milliseconds subtracted from the packet time in showCountdown. It belongs to the running
+     * countdown only, so stopCountdown clears it together with the timer.
      */
     long timeOffset;
 
@@ -90,8 +93,8 @@
     private ActionCallback dataCallback = new LiveRedPacketCallback(this);
 
     /**
-     * At most one timer is kept here: onResult cancels the previous one before starting another,
-     * and onDestroy cancels the last.
+     * At most one timer is kept here: restartCountdown ends the previous one whether or not
+     * another follows, and onDestroy ends the last. Both go through stopCountdown.
      */
     private ListenableCountDownTimer countDownTimer;
 
@@ -163,11 +166,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels the running countdown and drops the reference before the static state is reset.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        timeOffset = 0;
+        stopCountdown();
         LiveRoomFragment.redPacketState = 0;
     }
 
@@ -204,6 +203,46 @@
     private void loadRecords() {
         // Task id 100 is the case that onResult handles; the room id is the only parameter.
         new CodedSingleStringRequestTask(this, 100).execute(new String[]{roomId});
+    }
+
+    /**
+     * Makes the countdown follow the given seconds string from the latest response. For example,
+     * "120" runs 120000 ms in 1000 ms ticks; a missing time, or one that gives no positive number,
+     * starts nothing and hides the countdown text.
+     */
+    private void restartCountdown(String latestTime) {
+        // Always ends the old countdown first: showCountdown makes the text visible on every call,
+        // so a timer left running would bring back a text that is hidden below.
+        stopCountdown();
+
+        int lastSecond = 0;
+        if (TextParseUtil.isNotNullOrLiteralNull(latestTime)) {
+            lastSecond = TextParseUtil.parseIntQuiet(latestTime);
+        }
+        // Stored as the parsed number, so that Long.parseLong in showCountdown accepts it.
+        packetsTime = String.valueOf(lastSecond);
+
+        if (lastSecond <= 0) {
+            // INVISIBLE keeps the space of the text in the layout.
+            tvRedTime.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        countDownTimer = new ListenableCountDownTimer(lastSecond * 1000, 1000);
+        countDownTimer.setListener(new CountdownListener(this));
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the timer, if there is one, and clears the timeOffset that belongs to it. The
+     * countdown text itself is left as it is.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        timeOffset = 0;
     }
 
     /**
@@ -266,27 +305,9 @@
                                         tvRedTitle.setText(packetsName);
                                     }
 
-                                    // A missing or "0" time hides the countdown text; INVISIBLE
-                                    // keeps its space in the layout.
-                                    if (TextParseUtil.isNotNullOrLiteralNull(packetsTime) && !"0".equals(packetsTime)) {
-                                        // The parsed value must be positive to start a timer, e.g.
-                                        // "120" runs 120000 ms in 1000 ms ticks; a non-positive
-                                        // value leaves tvRedTime's visibility unchanged.
-                                        int lastSecond = TextParseUtil.parseIntQuiet(packetsTime);
-                                        if (lastSecond>0) {
-                                            // The old timer is cancelled before it is replaced, so
-                                            // two timers never drive the same text at once.
-                                            if (countDownTimer != null) {
-                                                countDownTimer.cancel();
-                                                countDownTimer = null;
-                                            }
-                                            countDownTimer = new ListenableCountDownTimer(lastSecond * 1000, 1000);
-                                            countDownTimer.setListener(new CountdownListener(this));
-                                            countDownTimer.start();
-                                        }
-                                    } else {
-                                        tvRedTime.setVisibility(View.INVISIBLE);
-                                    }
+                                    // Replaces the previous countdown, or ends it and hides the
+                                    // text when this response has no time left.
+                                    restartCountdown(packetsTime);
                                 }
 
                                 // A missing or empty data array leaves the previous records on
